Only Botania's damaging and entropic lenses count as hostile for Deflect, and that list is fixed. An addon that adds its own harmful mana lens cannot have its bursts treated the same way. Today those bursts count as harmless, so Deflect ignores them even though they hurt the player.

Other mods should be able to mark their own lens items as hostile, so Deflect turns those bursts back too. This has to work whether or not Botania is installed and from any loading thread. The built-in lenses, the handling of lens-less bursts and the caller-facing behaviour for them must stay exactly as they are.

Right now `DEFLECTABLE_SOURCE_LENSES` is an immutable `Set.of` holding two Botania ids: `damaging_lens` and `entropic_lens`. `isLegacyDeflectableSourceLens` looks up the registry key of a burst's source lens item in that set. The nested `Loaded.isHarmlessManaBurst` returns the negation, so any burst whose lens is not in the set is "harmless". Through `isHarmlessManaBurst`, the Deflect focus item then lets it through instead of turning it back. Because the set is hard-coded and immutable, a lens from a third-party addon can never count as hostile, however much damage it does.

The gap is easy to show. Take a burst whose source lens has the registry key `somemod:searing_lens`. Today `getKey` returns that id and `contains` is false, so `isLegacyDeflectableSourceLens` is false. `Loaded` then returns true, and the focus treats the burst as harmless. A burst from `botania:damaging_lens` gives `contains` true, so harmless is false and it takes the normal Deflect path.

I want a small public registration point that addons call with their lens item's id. The code itself suggests two other routes. The first is a config option listing ids. That would mean touching the mod's config classes, and it turns a code-level decision by the addon author into a setting a player has to maintain. The second is checking Botania's lens classes directly. That would pull Botania types into the public surface and break the careful isolation in `Loaded`. A method that takes only a vanilla `ResourceLocation` keeps the Botania API sealed inside `Loaded`. Addons can then call it during setup without ever classloading Botania, even when Botania is absent.

For storage, the set becomes a concurrent key set from `ConcurrentHashMap.newKeySet()`, seeded in a static block from a separate immutable set of built-in defaults. Mod setup can run in parallel, and Deflect reads the set on the server thread, so a plain `HashSet` would be a data race. A concurrent set also keeps reads lock-free, which matters because the lookup runs per projectile. I keep the defaults as their own named constant so the built-in list stays readable and obviously fixed. The registration method returns whether the id was new, which mirrors `Set.add` and lets callers detect a double registration. It rejects null with `Objects.requireNonNull`, because concurrent sets throw on null anyway and a clear message is kinder.

I also add a public query `isDeflectableSourceLens(ResourceLocation)` and route the existing package-private check through it. That way there is exactly one place that decides membership. Since `contains(null)` on a concurrent key set throws, the query returns false for a null id instead. The package-private check always passes a non-null key, because the item registry is defaulted, so its behaviour stays the same.

Two comments become false and need mending. The javadoc on the field now describes "only these" lenses, and the comment in `Loaded` names only damaging and entropic lenses. Both should mention lenses registered by addons.

Nothing changes for callers of `isHarmlessManaBurst`. Its signature, the `ModList` guard, the one-time linkage logging and the return value for built-in lenses and empty stacks all stay the same. After registration of `somemod:searing_lens`, the same burst gives `contains` true, so `isLegacyDeflectableSourceLens` is true and `Loaded` returns false. The focus then deflects it. A `botania:damaging_lens` burst still gives false, and a lens-less burst still hits the `isEmpty` early return and stays harmless. Registration has no way to remove the defaults, so ordinary Deflect behaviour cannot be weakened by an addon.

A test should pin down several things: both built-in ids report as deflectable before any registration; a newly registered id reports as deflectable and its first registration returns true while a repeat returns false; `isDeflectableSourceLens(null)` is false; and registering null throws. If there is a harness with item stacks, it should also confirm that `isLegacyDeflectableSourceLens` on an empty stack stays false after registrations.

@@ -1,6 +1,8 @@
 package thaumic.tinkerer.compat.botania;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,13 +28,22 @@
     public static final String MOD_ID = "botania";
 
     /**
-     * Only these source lenses mark a burst as hostile. All other lenses, including none, count as
-     * harmless.
+     * Built-in source lenses that mark a burst as hostile.
      */
-    private static final Set<ResourceLocation> DEFLECTABLE_SOURCE_LENSES = Set.of(
+    private static final Set<ResourceLocation> DEFAULT_DEFLECTABLE_SOURCE_LENSES = Set.of(
             ResourceLocation.fromNamespaceAndPath(MOD_ID, "damaging_lens"),
             ResourceLocation.fromNamespaceAndPath(MOD_ID, "entropic_lens")
     );
+
+    /**
+     * Only these source lenses mark a burst as hostile: the built-in ones plus any registered by
+     * addons. All other lenses, including none, count as harmless.
+     */
+    private static final Set<ResourceLocation> DEFLECTABLE_SOURCE_LENSES = ConcurrentHashMap.newKeySet();
+
+    static {
+        DEFLECTABLE_SOURCE_LENSES.addAll(DEFAULT_DEFLECTABLE_SOURCE_LENSES);
+    }
 
     /**
      * Makes sure the incompatibility is reported only once, even across threads.
@@ -40,6 +51,22 @@
     private static final AtomicBoolean LINKAGE_FAILURE_LOGGED = new AtomicBoolean();
 
     private TTBotaniaDeflectCompat() {
+    }
+
+    /**
+     * Marks bursts fired through the given lens item as hostile, so Deflect turns them back.
+     * Meant for addons that add damaging lenses of their own. Safe to call whether or not
+     * Botania is installed, and from any thread.
+     *
+     * @return {@code true} if the lens was not already registered
+     */
+    public static boolean registerDeflectableSourceLens(ResourceLocation lensId) {
+        return DEFLECTABLE_SOURCE_LENSES.add(Objects.requireNonNull(lensId, "lensId"));
+    }
+
+    /** Returns whether bursts from the given lens item are turned back by Deflect. */
+    public static boolean isDeflectableSourceLens(ResourceLocation lensId) {
+        return lensId != null && DEFLECTABLE_SOURCE_LENSES.contains(lensId);
     }
 
     public static boolean isHarmlessManaBurst(Projectile projectile) {
@@ -63,7 +90,7 @@
     static boolean isLegacyDeflectableSourceLens(ItemStack sourceLens) {
         // An empty stack means the burst has no lens, which counts as harmless.
         if (sourceLens.isEmpty()) return false;
-        return DEFLECTABLE_SOURCE_LENSES.contains(BuiltInRegistries.ITEM.getKey(sourceLens.getItem()));
+        return isDeflectableSourceLens(BuiltInRegistries.ITEM.getKey(sourceLens.getItem()));
     }
 
     /** Classloads the Botania API only after the caller has found it installed. */
@@ -71,8 +98,8 @@
         private static boolean isHarmlessManaBurst(Projectile projectile) {
             if (!(projectile instanceof ManaBurst burst)) return false;
 
-            // Only damaging and entropic lenses are turned back; bursts from any
-            // other source are harmless.
+            // Only damaging and entropic lenses, plus any registered by addons, are
+            // turned back; bursts from any other source are harmless.
             return !isLegacyDeflectableSourceLens(burst.getSourceLens());
         }
     }
